The QR scanner screens have no way to light a dark scene: the camera manager handles preview, focus and frames, but never the device light. Let a screen switch the light on and off while its camera is open, and learn whether the camera accepted.

The header comment sums up what this class offers: it opens the camera, starts and stops the preview, keeps auto-focus going and hands out frames. Light is not among those jobs. buildLuminanceSource takes the frame bytes exactly as they come, so a code scanned in a taxi at night reaches the decoder as dark as the sensor saw it. More focusing or more frames do not help much there; the scene itself needs light.

The switch belongs here because this class owns the open camera, and the menu and payment scan screens already go through CameraManager.get() to open and close it. I prefer an explicit call over turning the light on automatically for dark frames: glare on a glossy code or a phone screen can make it harder to read, so the user should decide. It also means the light stays untouched for screens that never ask for it.

Support varies by device, so I check the flash modes the camera reports before setting one. With a list of off, auto and torch, asking for light sets torch and returns true. With only off and auto, the same request returns false and leaves the parameters alone, while switching off still works. A camera without a flash reports null, and both requests return false. Today none of these cases has any call to make. The boolean result lets a screen hide or reset its button instead of showing a light that is not there.

With no open camera the answer is also false. Some drivers may refuse new parameters, perhaps while a focus run is in progress, and throw a RuntimeException; I turn that into false too, since a refused light should not end the scan. A test should pin down the three mode lists, the closed camera and the throwing camera. The header comment also has to mention the torch, or its summary falls short.

@@ -1,6 +1,7 @@
 /*
  * Owns the device camera for the QR scanner screens: opens it on the preview surface, starts and
- * stops the preview, keeps auto-focus going and hands single preview frames to a decode handler.
+ * stops the preview, keeps auto-focus going, switches the torch and hands single preview frames to
+ * a decode handler.
  * One instance per process: init(Context) creates it once and get() returns it.
  */
 package com.zijunlin.Zxing.Capture.camera;
@@ -139,6 +140,28 @@
         }
     }
 
+    // 開關補光燈,相機接受設定才回傳 true
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on cameras without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // 相機拒絕設定
+            return false;
+        }
+    }
+
     // 以整張預覽畫面建立亮度資料,QR 碼不受畫面旋轉影響
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
